Tags in this flow layout always fill from the left edge, even when the view's layout direction is right to left, so Arabic or Hebrew screens read in the wrong order. In that direction rows should start at the right edge. Left-to-right screens must look exactly as now.

The walk in onLayout keeps childLeft as a running offset, passes it straight to child.layout as the left coordinate, then advances it by cWidth plus columnSpace. Nothing there looks at the layout direction, so the first child always sits against the left gap and later ones follow to its right. A custom ViewGroup gets no mirroring from the platform; it has to do that itself when it places children.

I keep childLeft as the distance from the side where a row starts and convert it to a real coordinate only at the child.layout call. For a right-to-left view the left edge becomes selfWidth - childLeft - cWidth; otherwise it is childLeft, as today. The alternative is to start at the right edge and count down, but that needs a second form of the wrap test and of the advance, and the header says measure and layout share one wrapping rule. Mirroring at the end leaves that rule alone, so rows break at the same children in both directions. I also prefer the view's own layout direction to a new attribute, because the platform already resolves it from the locale and the parent.

Take width 300, gap 10 and two children 100 and 80 wide. Today they land at 10 to 110 and 120 to 200 in either direction. With mirroring, a right-to-left view puts them at 190 to 290 and 100 to 180, with the same 10 gap between them and at the right side. A left-to-right view still gets the first pair.

A child wider than the view now overflows on the left in a right-to-left view: 320 wide at offset 10 gives -30 to 290, so its beginning stays on screen. The tag holder reads getColumnSpace for padding, and that value does not change. The wording about left to right and "left 10" has to be corrected too. getLayoutDirection needs API 17, so the module's minimum SDK still has to be checked. A test should pin both directions with the widths above, plus a wrapped row.

@@ -1,6 +1,7 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child plus the trailing
- * column gap would pass the width. columnSpace and rowSpace are also used as the outer gaps.
+ * Lays out children left to right, or right to left when that is the view's layout direction, and
+ * wraps to a new row when the next child plus the trailing column gap would pass the width.
+ * columnSpace and rowSpace are also used as the outer gaps.
  * onMeasure and onLayout walk the children with the same wrapping rule: measure sums row heights
  * into the view height, and layout places children row by row. A positive maxLines stops the walk
  * at the first child that would open a row past the limit. Spacing and the line limit come from
@@ -71,7 +72,7 @@
             lineHeight = Math.max(cHeight, lineHeight);
 
             // Example: width 300, gap 10, childLeft 200 and a child 100 wide give 200 + 100 + 10 =
-            // 310 > 300, so the child starts a new row at left 10.
+            // 310 > 300, so the child starts a new row at childLeft 10.
             if (childLeft + cWidth + this.columnSpace > selfWidth) {
                 lines++;
                 // With maxLines 2, the child that would open row 3 and every child after it are
@@ -86,7 +87,14 @@
                 }
             }
 
-            child.layout(childLeft, childTop, childLeft + cWidth, childTop + cHeight);
+            // childLeft is the distance from the side where rows start. In a right-to-left layout
+            // that is the right side, so the position is mirrored. For example, width 300,
+            // childLeft 10 and a child 100 wide give a left edge of 300 - 10 - 100 = 190.
+            int left = childLeft;
+            if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = selfWidth - childLeft - cWidth;
+            }
+            child.layout(left, childTop, left + cWidth, childTop + cHeight);
             childLeft += cWidth + this.columnSpace;
         }
     }
